The consent list is only refreshed as a whole. When the activity changes one row, for example when a module is checked and its data rows change with it, the only way to show that is notifyDataSetChanged, which rebinds every row and loses item animations. The adapter already knows where each module section starts and ends, because module and data rows differ by view type. It should let the activity find the section a position belongs to and refresh only that section's rows. The view type values should also have names instead of bare 0, 1 and 3.

The adapter shows a flat list of ConsentItem rows. Each row's getType() decides whether it is a module row (type 0, inflated into a ModuleViewHolder) or a data row (type 1, inflated into a DataViewHolder). The doc comment on dataList spells out the refresh contract: the activity edits the same list object, and row changes show after notifyDataSetChanged. Nothing smaller is offered. The activity knows the adapter only as a ConsentAdapter it creates with its list and registers itself on as ConsentListener. Any finer refresh would mean re-deriving the list's structure there.

That structure is implicit. A module row is followed by its data rows until the next module row, so a module and its data form a contiguous section. When a module is toggled, the module row and exactly the rows of its section need rebinding, not the whole list. notifyDataSetChanged rebinds everything, drops change animations and makes RecyclerView treat every holder as invalid. The adapter is where the row types live, so it is the natural place to compute section bounds and issue a ranged notification.

I want three public operations. The first gives the start of the section containing a position. It walks backwards from the position to the nearest row whose type is the module type. The second gives the exclusive end: the next module row after that start, or the list size. The third calls notifyItemRangeChanged over that range. That method is part of RecyclerView.Adapter, which the class already extends. I also want a small private position check, so out-of-range positions give RecyclerView.NO_POSITION, or do nothing, instead of throwing from dataList.get.

One alternative the code suggests is letting the activity call notifyItemChanged row by row. But the activity would still have to find the section's bounds by reading types itself, and that duplicates the adapter's knowledge. Another is putting a parent-module index on ConsentItem. That means changing another class and a stored structure, while the bounds can be computed here from getType() alone. The walk is linear in the section's length, which is small for a consent list.

A related awkwardness is that the type values are bare literals. The switch in onCreateViewHolder uses case 0 and case 1, and getItemViewType returns 3 as its "no row" answer. The section logic has to compare against the module type too. Rather than a fourth scattered 0, I add public static final constants for the module, data and none types and use them in the switch and the fallback return. Their values stay 0, 1 and 3, so getType() values and every view type RecyclerView sees are unchanged. Because they are compile-time constants, the switch still compiles. The comment about types 0 and 1 creating a holder is reworded to name the constants, and the dataList doc comment mentions the new ranged refresh alongside notifyDataSetChanged.

Rows before the first module are an edge case. The list could, probably only by mistake, start with data rows. I treat them as a section that starts at 0. The backward walk stops at index 1, and if no module turns up it returns 0 whatever the type at 0 is. So a module at position 0 and a leading run of data rows both give start 0. A module row's own position starts its own section, because the walk begins at the position itself.

Take types [0, 1, 1, 0, 1]. Today, refreshing after a change to the first module means notifyDataSetChanged over all five rows. With the new code, the section start for position 2 is 0: indexes 2 and 1 are data and the walk stops before 0. The end is 3, the next module, so notifyItemRangeChanged(0, 3) rebinds rows 0 to 2. For position 4, the walk finds the module at 3, and the forward scan reaches the size without another module, so the range is (3, 2). For position 3 itself, the start is 3 and the end is 5.

With types [1, 1, 0, 1], position 1 gives start 0 and end 2. A position of 5 or -1 gives NO_POSITION from both bounds methods, and the refresh method returns without notifying. A null dataList counts as out of range, in line with getItemCount's null handling.

Nothing existing changes. The constructor, setListener, ConsentListener and onItemChecked keep their signatures. onBindViewHolder still sets the listener before each bind. onCreateViewHolder still returns null for any type other than module or data, and getItemViewType still returns 3 for an empty list or a negative position. The new methods are additions the activity can adopt when it wants finer refreshes. Its current notifyDataSetChanged calls keep working.

A test should pin down the bounds on a mixed list: a section in the middle, the last section ending at the size, a module row's own position, and a leading run of data rows with no module. It should also check that out-of-range positions give NO_POSITION, and that a registered AdapterDataObserver sees exactly one range-changed call with the expected start and count.

@@ -19,12 +19,20 @@
 public class ConsentAdapter extends RecyclerView.Adapter<FeatureViewHolder> {
 
     /**
-     * The same list object the activity edits, so row changes show after notifyDataSetChanged.
+     * The same list object the activity edits, so row changes show after notifyDataSetChanged,
+     * or, for the rows of one module section, after notifySectionChanged.
      */
     private ArrayList<ConsentItem> dataList;
     private Context context;
     private static String TAG = "CallShowDataAdapter";
     private static boolean DEBUG = false;
+
+    /** View type of a module row, inflated into a ModuleViewHolder. */
+    public static final int TYPE_MODULE = 0;
+    /** View type of a data row, inflated into a DataViewHolder. */
+    public static final int TYPE_DATA = 1;
+    /** View type reported when there is no row to read; no holder is created for it. */
+    public static final int TYPE_NONE = 3;
     private ConsentListener listener;
 
 
@@ -38,14 +46,14 @@
         if (DEBUG) {
             Log.d(TAG, "onCreateViewHolder: ");
         }
-        // Only types 0 and 1 create a holder; any other type leaves this null.
+        // Only TYPE_MODULE and TYPE_DATA create a holder; any other type leaves this null.
         FeatureViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_MODULE:
                 View moduleView = LayoutInflater.from(context).inflate(R.layout.call_show_module_layout, parent, false);
                 holder = new ModuleViewHolder(moduleView);
                 break;
-            case 1:
+            case TYPE_DATA:
                 View dataView = LayoutInflater.from(context).inflate(R.layout.call_show_data_layout, parent, false);
                 holder = new DataViewHolder(dataView);
                 break;
@@ -67,7 +75,7 @@
     public int getItemViewType(int position) {
         // An empty list or a negative position yields type 3 instead of reading the list.
         if (dataList.isEmpty() || position < 0) {
-            return 3;
+            return TYPE_NONE;
         }
         return dataList.get(position).getType();
     }
@@ -82,6 +90,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the module row that the row at position belongs to. Data rows that
+     * come before any module row belong to a section starting at 0. Returns
+     * RecyclerView.NO_POSITION when position is outside the list.
+     */
+    public int getSectionStart(int position) {
+        if (!isValidPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i > 0; i--) {
+            if (dataList.get(i).getType() == TYPE_MODULE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position just after the last row of the section holding position: the next
+     * module row, or the list size. Returns RecyclerView.NO_POSITION when position is outside
+     * the list.
+     */
+    public int getSectionEnd(int position) {
+        int start = getSectionStart(position);
+        if (start == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = dataList.size();
+        for (int i = start + 1; i < size; i++) {
+            if (dataList.get(i).getType() == TYPE_MODULE) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Rebinds only the module row and data rows of the section holding position, so a module
+     * change can show without notifyDataSetChanged. Does nothing when position is outside the
+     * list.
+     */
+    public void notifySectionChanged(int position) {
+        int start = getSectionStart(position);
+        if (start == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemRangeChanged(start, getSectionEnd(position) - start);
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
 
     /**
      * The activity implements this and treats key as a data key to add to or remove from its
